Applying DND to a sphere that is already in that state is not treated as a no-op for the rejected-calls bookkeeping. Re-activating overwrites the original activation time. Deactivating an already-off sphere can still show the rejected-calls dialog for an old period and clear its calls. Repeated applications should leave both alone.

In applyDnd, the previous state is read into currentStatus before setEnabled runs. Today that value only gates the analytics at the end. The activation branch calls saveActivationTimestamp with the current time every time, even when the sphere was already on. A repeated activation therefore moves the stored activation time forward. For example, if DND is on since 09:00 and applyDnd(activate=true) runs again at 11:00, the stored value becomes 11:00. The later deactivation dialog then says "since 11:00", while the rejected calls it counts go back to 09:00.

The deactivation branch has the mirror problem. Deactivations made with a null activity, such as ELAPSED, NOT_OPERATIVE or the shortcut, leave the stored time in place. If applyDnd(activate=false) later runs with an activity on a sphere that is already off, lastActivationTimestamp is not -1. The dialog then appears for a period that ended long ago, and deleteSphereDnd wipes the sphere's rejected calls.

I want currentStatus to decide both cases, because it is the previous state and is already computed. On activation, the time is stored only when the sphere was off, or when no time is stored at all (-1), so a missing value is still filled in. On deactivation, the dialog and its cleanup are added to the existing condition only when the sphere was actually on. The alarm cancellation stays as it is, because it is keyed on the sphere's timestamp and is harmless to repeat. An alternative is to return early from applyDnd when the state does not change. I reject that because it would also skip the broadcast, the notification refresh and the shortcut update, which callers may rely on to resync the UI.

With the new lines, the 09:00/11:00 example keeps 09:00. An off sphere with a stale stored time shows no dialog on a second deactivation and keeps its rejected calls. Its stale time is simply replaced at the next real activation, since currentStatus is then false. A test should pin down three things. Double activation keeps the first timestamp. Activation from off stores a fresh one. Deactivation of an already-off sphere with an activity shows no dialog and leaves the stored value untouched.

@@ -492,8 +492,11 @@
         if (activate) { // enable dnd
             new StringBuilder().append("Activating DND on sphere ").append(sphereId);
             // The activation time is stored so that a later deactivation can report the rejected
-            // calls made since then.
-            saveActivationTimestamp(sphereId, System.currentTimeMillis());
+            // calls made since then. Activating a sphere that is already on keeps the time of the
+            // first activation, so the report still covers the whole period.
+            if (!currentStatus || getActivationTimestamp(sphereId) == -1) {
+                saveActivationTimestamp(sphereId, System.currentTimeMillis());
+            }
 
         } else { // disable dnd
             new StringBuilder().append("Deactivating DND on sphere ").append(sphereId);
@@ -505,8 +508,9 @@
             long lastActivationTimestamp = getActivationTimestamp(sphereId);
 
             // on deactivation and if there is an activation time then show a dialog about the
-            // rejected calls and clear the activation time
-            if ((activity != null) && (lastActivationTimestamp != -1)) {
+            // rejected calls and clear the activation time. A sphere that was already off keeps
+            // its stored time and rejected calls, so no dialog reports a period that has ended.
+            if ((activity != null) && currentStatus && (lastActivationTimestamp != -1)) {
                 int count = RejectedCallsDao.getInstance().deleteSphereDnd(sphereId);
                 Resources resources = context.getResources();
                 String title;
